The list tests read every row by inflating it into a brand-new view, so they never exercise what a scrolling ListView actually does: hand back a row view that already shows another row's data. An adapter that skips refilling a field when given a convertView, or fills one only in some cases, would show stale text on a phone and still pass. An example is a missing unit for an unknown value name. The launcher list and site pages should also be checked when every row is drawn into a recycled view, including after a refresh installs a new adapter.

Today the static helper `rows` walks every adapter position and calls `getView(i, null, list)`, so each row is inflated from scratch. Then it joins the texts of the requested ids with "|". That matches what the screen shows the first time a list appears. It says nothing about the state a user reaches after scrolling. ListView keeps a recycle bin and passes an old row back as `convertView`. The adapter must overwrite every field in it. A `getView` that only inflates-and-fills when `convertView` is null would pass every current assertion.

The gap matters for these screens in particular. The translate test shows that an unknown value name keeps its raw name and gets a null unit and type and rank 0. So a site page can legitimately mix rows with a unit and rows without one. If the adapter sets `valueUnit` only when the unit is non-null, a recycled row for an unknown sensor keeps the previous row's "m/s" or "℃". The same applies to any field filled conditionally. Inflating fresh hides all of that.

I want a second rendering mode next to `rows`, one that draws each position into a view that previously showed another position. The existing assertions should then check both modes against the same expected text. The expected lists don't change. Only the way they are produced is doubled.

The recycling order needs care. If I pass position i-1's view into position i, every row except position 0 is drawn into a used view. Position 0 is always inflated fresh because nothing precedes it. To close that hole I draw position 0 a second time, into the view last returned for the final position, and keep that second text. With the Lærdal page as example, the row that currently comes out as "Vindhastighet|7.0|m/s" from a fresh view is then rendered into the view that last showed "Nedbørsintensitet|0.4|mm/t". It must still read "Vindhastighet|7.0|m/s". In the launcher list, "Lærdal" is drawn into the view that showed "Jan Mayen". With a single row there is nothing to recycle from, so the second draw is skipped when the count is one or less.

ListView only recycles between positions of the same view type, and never recycles items whose type is `IGNORE_ITEM_VIEW_TYPE`, which is negative. Handing a view of one type to a position of another would make the test fail for adapters that are correct, so the helper compares `getItemViewType` before passing a view on. It passes null when the types differ or the type is negative. The adapters here probably report a single type, in which case every position after the first gets the previous view. The check keeps the helper honest if a second row layout is ever added.

I considered adding a flag parameter to `rows` itself. Another file relies on `rows(ListView, int...)`: the favorites test calls it with `R.id.name` and with `R.id.distance` and takes `.get(1)` of the result. A varargs signature can't grow a boolean in front without breaking those calls. So `rows` keeps its exact signature and behaviour, and the recycled variant is a separate static method beside it. That also lets the favorites test adopt it later. The text-joining loop moves into a small private helper that both methods use, so the "|" format is defined once. `rows` still returns exactly what it returns now for the same adapter, because the joining is unchanged and it still passes null.

Calling `assertEquals` twice with the same literal list at each site would be noisy, so I add a small `assertRows(expected, list, ids...)` helper. It asserts the fresh rows first and then the recycled rows, with a message marking the second as the recycled check. When the fresh check fails, the failure looks the same as today. When only recycling is wrong, the message says so.

The launcher test's check of the six site names becomes `assertRows`. The same six names are needed again after the menu refresh, so I hold them in one constant rather than repeating the literal. The Lærdal value table in the time-zone test becomes `assertRows` with its nine expected strings untouched. I also rewrite the comment above it to say the same text has to appear from recycled views.

For pages whose exact content the file doesn't spell out, I compare the two modes against each other instead of inventing expected strings. That covers site 2, which the launcher test opens and whose only check today is that it lists five values. It also covers Lærdal right after the menu refresh, where the test asserts nine rows. The rows there come from a new `Site` object, and presumably from a new adapter too, so they deserve the same treatment. Comparing fresh against recycled still catches stale fields, because a correct adapter yields identical text in both.

In the list menu test, a refresh installs a new adapter instance, and the test currently only waits for the identity change before moving on to the map, favorites and preferences items. I add a check that the new adapter shows the six sites, fresh and recycled. The test then confirms that the refresh reloaded the list correctly, not just that it swapped an object. That call sits right after the `await`, at a point where the test already relies on the new adapter being in place.

I leave the pause-and-resume half of the refresh test alone. There the test only waits for `SingleSite.singleSite` to change identity. Whether the list view already has the new adapter at that moment is not something the test establishes today, and asserting on it could make the test flaky. After the menu refresh the existing count assertion already reads the adapter, so adding a comparison there rests on the same assumption the test already makes.

The class comment says screens are read by rendering each row to text. That is now only half the story, so I extend it to say rows are rendered both into fresh views and into recycled ones. I rewrap the following lines without changing their meaning. The javadoc on `rows` stays accurate as is, since it still inflates fresh with a null `convertView`.

No existing assertion is loosened. Every current expected value is still checked against `rows` exactly as before, and the recycled check is added after it. The helpers use only `ListAdapter`, `View`, `TextView`, `ListView` and `List`/`ArrayList`, all already imported, plus `assertEquals`, so no imports change. The phone-width test, the offline test, the toast test and the translate test don't render adapter rows and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher list and the site page. Screens are read by rendering each adapter row to
- * text. Tests tap rows, refresh from the menu and on resume, and go offline. They also check value
- * translation and layout at phone width. Time-zone and refresh-time assertions work relative to
- * the current clock, because the times in the served data are relative to now.
+ * text, both into fresh views and into views recycled from other rows, the way a scrolling list
+ * reuses them. Tests tap rows, refresh from the menu and on resume, and go offline. They also
+ * check value translation and layout at phone width. Time-zone and refresh-time assertions work
+ * relative to the current clock, because the times in the served data are relative to now.
  */
 package no.meldanix.vegvaerandroidapp;
 
@@ -46,26 +47,67 @@
     static List<String> rows(ListView list, int... ids) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(text(adapter.getView(i, null, list), ids));
+        return rows;
+    }
+
+    /**
+     * Like rows, but draws each position into the view last returned for another position, as a
+     * scrolling ListView does with a row that has left the screen. Position 0 is drawn twice:
+     * first fresh, then again into the view of the last position, and the second text is kept, so
+     * every row is read from a view that held other data. As in ListView, a view is only handed on
+     * between positions of the same, non-negative view type. An adapter that fills a field only in
+     * some cases, or not at all when given a convertView, shows text left over from the earlier
+     * row and so differs from rows.
+     */
+    static List<String> recycledRows(ListView list, int... ids) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        View previous = null;
+        int previousType = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (int id : ids) text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
-            rows.add(text.toString());
+            int type = adapter.getItemViewType(i);
+            View convert = previous != null && type >= 0 && type == previousType ? previous : null;
+            previous = adapter.getView(i, convert, list);
+            previousType = type;
+            rows.add(text(previous, ids));
+        }
+        int firstType = adapter.getCount() > 1 ? adapter.getItemViewType(0) : -1;
+        if (firstType >= 0 && firstType == previousType) {
+            rows.set(0, text(adapter.getView(0, previous, list), ids));
         }
         return rows;
     }
 
+    /** Checks that the list shows the expected rows both when drawn fresh and when recycled. */
+    static void assertRows(List<String> expected, ListView list, int... ids) {
+        assertEquals(expected, rows(list, ids));
+        assertEquals("rows drawn into recycled views", expected, recycledRows(list, ids));
+    }
+
+    /** Joins the texts of the given view ids in one row view with "|". */
+    private static String text(View row, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+        return text.toString();
+    }
+
+    /** The launcher list's sites, in the order the served data lists them. */
+    private static final List<String> SITES = List.of("Lærdal", "Hemsedal", "Filefjell", "Tyin", "Bjorli", "Jan Mayen");
+
     @Test
     public void launcherListsEverySiteAndTapOpensIt() {
         MainActivity main = startList();
-        assertEquals(List.of("Lærdal", "Hemsedal", "Filefjell", "Tyin", "Bjorli", "Jan Mayen"),
-                rows(main.getListView(), R.id.name));
+        assertRows(SITES, main.getListView(), R.id.name);
 
         tapSite(main, 2);
         SingleSite site = next(main, SingleSite.class);
         assertEquals("Hemsedal", ((TextView) site.findViewById(R.id.name)).getText().toString());
         // Site 2's page lists five values.
         assertEquals(5, site.getListAdapter().getCount());
+        // Each of them reads the same when drawn into a view that showed another value.
+        assertEquals(rows(site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit),
+                recycledRows(site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit));
     }
 
     @Test
@@ -89,8 +131,9 @@
             assertTrue(dt + " is " + minutesAgo + " minutes ago", minutesAgo >= 11 && minutesAgo <= 13);
 
             // Rows come in ranking order with translated names. airPressureAtSeaLevel keeps its
-            // raw name but gets hPa.
-            assertEquals(List.of(
+            // raw name but gets hPa. The same text must appear when each row is drawn into a view
+            // recycled from another row.
+            assertRows(List.of(
                     "Vindhastighet|7.0|m/s",
                     "Vindkast|11.0|m/s",
                     "Vindretning|225|°SV",
@@ -99,7 +142,7 @@
                     "Veitemperatur|-5.1|℃",
                     "Relativ luftfuktighet|87.3|%",
                     "airPressureAtSeaLevel|1013.2|hPa",
-                    "Nedbørsintensitet|0.4|mm/t"), rows(site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit));
+                    "Nedbørsintensitet|0.4|mm/t"), site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit);
         } finally {
             // The default time zone is JVM-wide, so it is restored even if an assertion fails.
             TimeZone.setDefault(zone);
@@ -122,6 +165,9 @@
         // identity shows the reload is done.
         await(() -> SingleSite.singleSite != before);
         assertEquals(9, site.getListAdapter().getCount());
+        // The reloaded rows must read the same whether drawn fresh or into recycled views.
+        assertEquals(rows(site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit),
+                recycledRows(site.getListView(), R.id.valuename, R.id.value, R.id.valueUnit));
 
         Site fresh = SingleSite.singleSite;
         controller.pause().resume();
@@ -166,6 +212,8 @@
         shadowOf(main).clickMenuItem(R.id.refresh);
         // A refresh installs a new adapter instance.
         await(() -> main.getListAdapter() != first);
+        // The new adapter shows the same six sites, fresh and recycled.
+        assertRows(SITES, main.getListView(), R.id.name);
 
         shadowOf(main).clickMenuItem(R.id.show_map);
         // getNextStartedActivity consumes the intent, so each menu click is checked against its
